A TextView in a list item cannot have both a left and a right icon through the view holder's sized drawable setters, because whichever of setTextViewDrawLeft and setTextViewDrawRight runs last wipes the other side. Callers should be able to ask either setter to leave the icons in the other positions alone. Existing calls must keep clearing them as they do today.

Both setters load a drawable, give it a square box of size by size pixels and hand it to setCompoundDrawables. That method always assigns all four positions, and each setter passes null for the three it does not own. Each call therefore sets one icon and also removes any icon in the other positions. The setters return this, so chaining them looks natural, but a chained pair can never show two icons.

Take a TextView with no icons, then setTextViewDrawLeft with size 48 followed by setTextViewDrawRight with size 32. After the first call the positions, in the order left, top, right, bottom, hold the 48×48 drawable and three nulls. Today the second call passes null for the left position, so only the 32×32 right drawable remains. If the second call opts into keeping the other positions, it passes the existing left drawable back, and the TextView ends up with 48×48 on the left and 32×32 on the right. The reverse order works too, provided that the left call is then the one that opts in.

I add a trailing Boolean parameter, keepOthers, to both setters, with false as the default. Always preserving the other positions would be simpler, but it would change results for existing callers: a recycled item that shows a left icon in one bind and a right icon in the next would start showing both. A combined setter for left and right would need two resource ids and two sizes, and it would still wipe top and bottom. The flag covers every combination with the setters that exist. I also put @JvmOverloads on both, so any Java caller that uses the three-argument form still finds that signature.

For the opt-in case I read textView.compoundDrawables, which returns four entries in the same left, top, right, bottom order that setCompoundDrawables takes, with null for an empty position. Passing those entries back needs no new setBounds call, because each drawable already carries its bounds; the left icon stays 48×48 even when the right one is sized at 32. On a TextView without any icons, all the preserved entries are null, so both values of the flag give the same result. Recycling needs some care from the caller: opting in also keeps whatever an earlier bind left behind. The safe pattern is a first call with the default, which clears the other positions, and then a second call that opts in.

A test should pin down that the three-argument calls still leave exactly one icon. It should also check that a left call followed by an opted-in right call keeps both drawables with their own bounds, and that the reverse order does the same. A TextView that starts with a top or bottom drawable is worth a case as well, since those positions are preserved by the same path.

@@ -161,16 +161,25 @@
      * @param viewId textview view
      * @param resId  图片资源ID
      * @param size   要设定的尺寸大小
-     */
-    fun setTextViewDrawLeft(viewId: Int, resId: Int, size: Int): ViewHolder {
+     * @param keepOthers 是否保留其他方向已有的drawable，默认清空
+     */
+    @JvmOverloads
+    fun setTextViewDrawLeft(viewId: Int, resId: Int, size: Int, keepOthers: Boolean = false): ViewHolder {
         val textView = getView<TextView>(viewId)
 
         val drawable = textView!!.resources.getDrawable(resId)
         // setCompoundDrawables draws a drawable using the bounds it already has, so the bounds are
         // set here. For example, a size of 48 gives a 48×48 px box at the origin.
         drawable.setBounds(0, 0, size, size)
-        // The top, right and bottom drawables are cleared to null, so only the left one stays.
-        textView.setCompoundDrawables(drawable, null, null, null)
+        if (keepOthers) {
+            // The order is left, top, right, bottom. The kept drawables already have their bounds,
+            // but on a recycled item they may come from an earlier bind.
+            val (_, top, right, bottom) = textView.compoundDrawables
+            textView.setCompoundDrawables(drawable, top, right, bottom)
+        } else {
+            // The top, right and bottom drawables are cleared to null, so only the left one stays.
+            textView.setCompoundDrawables(drawable, null, null, null)
+        }
         return this
     }
 
@@ -180,14 +189,22 @@
      * @param viewId textview view
      * @param resId  图片资源ID
      * @param size   要设定的尺寸大小
-     */
-    fun setTextViewDrawRight(viewId: Int, resId: Int, size: Int): ViewHolder {
+     * @param keepOthers 是否保留其他方向已有的drawable，默认清空
+     */
+    @JvmOverloads
+    fun setTextViewDrawRight(viewId: Int, resId: Int, size: Int, keepOthers: Boolean = false): ViewHolder {
         val textView = getView<TextView>(viewId)
 
         val drawable = textView!!.resources.getDrawable(resId)
         drawable.setBounds(0, 0, size, size)
-        // Only the right drawable is set, and the left, top and bottom slots are cleared.
-        textView.setCompoundDrawables(null, null, drawable, null)
+        if (keepOthers) {
+            // The left, top and bottom slots are passed back as they are.
+            val (left, top, _, bottom) = textView.compoundDrawables
+            textView.setCompoundDrawables(left, top, drawable, bottom)
+        } else {
+            // Only the right drawable is set, and the left, top and bottom slots are cleared.
+            textView.setCompoundDrawables(null, null, drawable, null)
+        }
         return this
     }
 
